The dynamic-list deserializer handles "content" and "image-content" blocks in two separate branches whose bodies do exactly the same work: count the items, parse the block, append it. Supporting another display type with the same layout would mean pasting the body a third time, and a correction made in one copy can easily miss the other, leaving the list and the total out of step. Rework the block handling so that the accepted display types are stated in one place and every accepted block goes through the same code. Parsed results, totals, ordering and failures must stay as they are today.

The loop over the data array decides per block whether to keep it. It reads displayType, skips the block when that member is absent, and then compares the string with "content" and, failing that, with "image-content". Each of the two branches fetches displayDataList, adds its size to contentTotalCount when it is a JsonArray, parses the block as ContentDynamicPVo of ContentVo and appends it to contentDynamicPVoList. Apart from the comments, the two bodies are the same statement for statement.

So the display type has no influence on how a block is treated, only on whether it is treated at all. The code hides that: a reader has to compare two bodies to learn that there is no difference. It is also fragile. The count and the list are both built inside each branch, so if someone changes how items are counted for "content" and overlooks "image-content", the total passed to setNewsTotalCount stops following one rule for all kept blocks, and nothing fails to draw attention to it.

I want to separate the two questions. Which types are accepted becomes a small constant array, CONTENT_DISPLAY_TYPES, holding the same two strings. Whether a given block qualifies is answered by a private method, isContentBlock, which takes the block's JsonObject. What happens to a qualifying block stays in the loop, once. Accepting another type with this layout then means one more string in the array, and the counting and parsing follow without further work.

The smallest alternative is to join the two comparisons with an or inside the existing condition. That removes the duplicate body, but the accepted values remain buried in an expression in the middle of the loop, next to the check for a missing member. Another option is to move the shared body into a method and call it from both branches, but it would have to hand back both a parsed block and a count, and the pointless branching would survive. Keeping the branches in case the types diverge later does not convince me either: a type that needs different parsing can get its own branch when it really exists.

The parse target also appears twice, as an anonymous TypeToken built on the spot for each block. With only one parse left it could stay inline, but I prefer to name it CONTENT_BLOCK_TYPE beside the accepted types, because the two belong together: these display types are the ones that have this shape. The explanation of why the generic argument matters moves with it. The value is an ordinary java.lang.reflect.Type describing the same parameterised type, so handing it to fromJson asks for the same result as before.

Take a data array with three blocks: an "image-content" block with four items, a "banner" block with two, and a block with seven items and no displayType. Today the first fails the "content" comparison, matches the second one, adds 4 and is appended; the "banner" block matches neither; the last is skipped by the absence check. The list has one block and the total is 4. With the new code isContentBlock returns true for the first on the second pass through the array, and false for the other two, so the list again has one block and the total is again 4.

The awkward inputs need the same care. A kept block whose displayDataList is missing adds nothing to the count and still goes to the parser, because the JsonArray check stays where it is, ahead of the parse. A displayType that is present but is an explicit JSON null is not caught by the comparison with Java null, so getAsString throws today; it still throws, since the new method makes the same check and then the same call. An array entry that is not an object still fails at getAsJsonObject. I am deliberately not softening any of these, as that would be a separate decision about tolerance. I also keep StringUtils.equals for the comparison, so matching stays exactly as it is.

Little else has to move. JsonObject needs an import for the method's parameter. ApiUtils registers this adapter for ContentDynamicPageVo with a plain no-argument construction, and that keeps working because I add only private static constants and a private method. The class still has no instance fields, so sharing one instance is no more of a concern than it is now.

A test should pin down that both accepted types behave alike: a "content" block with three items followed by an "image-content" block with two should give two blocks in that order and a total of 5, with the items parsed as ContentVo and not as maps. A second case with an unknown type and a block lacking displayType should show that neither reaches the list nor the total. Those cases should hold for the present code as well as the new, which makes them a fair check that the rework changes structure only.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvalix.common.utils.StringUtils;
@@ -26,6 +27,14 @@
 
 public class ContentDynamicJsonDeserializer implements JsonDeserializer<ContentDynamicPageVo> {
 
+    // The displayType values whose blocks are kept. All of them share one layout, so they are
+    // counted and parsed the same way.
+    private static final String[] CONTENT_DISPLAY_TYPES = {"content", "image-content"};
+
+    // The anonymous TypeToken keeps the generic argument, so the items inside displayDataList are
+    // parsed as ContentVo rather than as untyped maps.
+    private static final Type CONTENT_BLOCK_TYPE = new TypeToken<ContentDynamicPVo<ContentVo>>(){}.getType();
+
     @Override
     public ContentDynamicPageVo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Gson without this adapter, to avoid recursing into it
@@ -38,30 +47,15 @@
         if (dataJsonElement != null && dataJsonElement instanceof JsonArray){
             JsonArray dataJsonArray = (JsonArray) dataJsonElement;
             for (JsonElement itemJsonElement : dataJsonArray) {
-                // Blocks with no displayType are skipped without being parsed or counted.
-                JsonElement displayTypeJsonElement = itemJsonElement.getAsJsonObject().get("displayType");
-                if (displayTypeJsonElement == null){
-                    continue;
-                }
-                // Both accepted display types are counted and parsed the same way. Blocks of any
-                // other type are dropped and add nothing to the total.
-                if (StringUtils.equals(displayTypeJsonElement.getAsString(),"content")){
+                // Blocks that do not qualify are dropped and add nothing to the total.
+                if (isContentBlock(itemJsonElement.getAsJsonObject())){
                     JsonElement displayDataListJsonElement = itemJsonElement.getAsJsonObject().get("displayDataList");
                     if (displayDataListJsonElement instanceof JsonArray){
                         // Counts only the items inside kept blocks: two content blocks holding 3
                         // and 2 items give a total of 5.
                         contentTotalCount = contentTotalCount +((JsonArray) displayDataListJsonElement).size();
                     }
-                    // The anonymous TypeToken keeps the generic argument, so the items inside
-                    // displayDataList are parsed as ContentVo rather than as untyped maps.
-                    ContentDynamicPVo<ContentVo> cdpVo = gson.fromJson(itemJsonElement,new TypeToken<ContentDynamicPVo<ContentVo>>(){}.getType());
-                    contentDynamicPVoList.add(cdpVo);
-                }else if (StringUtils.equals(displayTypeJsonElement.getAsString(),"image-content")){
-                    JsonElement displayDataListJsonElement = itemJsonElement.getAsJsonObject().get("displayDataList");
-                    if (displayDataListJsonElement instanceof JsonArray){
-                        contentTotalCount = contentTotalCount +((JsonArray) displayDataListJsonElement).size();
-                    }
-                    ContentDynamicPVo<ContentVo> cdpVo = gson.fromJson(itemJsonElement,new TypeToken<ContentDynamicPVo<ContentVo>>(){}.getType());
+                    ContentDynamicPVo<ContentVo> cdpVo = gson.fromJson(itemJsonElement,CONTENT_BLOCK_TYPE);
                     contentDynamicPVoList.add(cdpVo);
                 }
             }
@@ -76,4 +70,22 @@
         contentDynamicPageVo.setNewsTotalCount(contentTotalCount);
         return contentDynamicPageVo;
     }
+
+    /*
+     * Tells whether a block of "dataList" is kept, that is, whether its displayType is one of
+     * CONTENT_DISPLAY_TYPES. A block with no displayType is not kept.
+     */
+    private boolean isContentBlock(JsonObject blockJsonObject) {
+        JsonElement displayTypeJsonElement = blockJsonObject.get("displayType");
+        if (displayTypeJsonElement == null){
+            return false;
+        }
+        String displayType = displayTypeJsonElement.getAsString();
+        for (String contentDisplayType : CONTENT_DISPLAY_TYPES) {
+            if (StringUtils.equals(displayType,contentDisplayType)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
